The add-IP-camera view state stores the two button-state calls as separate commands, even though both describe the same buttons. After both have been called, a re-attaching view is replayed the superseded call as well as the current one. Only the most recent button configuration, from whichever call came last, should be kept and replayed, so the state holds one entry for one piece of UI.

Both `setButtonsState(boolean hasChanges, boolean rtspChanged)` and `setButtonsStateSimple(boolean hasChanges)` are annotated with a plain `@StateStrategyType(AddToEndSingleStrategy.class)`. With no explicit tag, Moxy tags each command with its method name. AddToEndSingleStrategy only drops earlier commands that carry the same tag, so the two methods never replace each other. The comment above `setButtonsState` says this outright: it is "kept under its own tag, separate from setButtonsStateSimple". Once the presenter has used both variants, the view state holds two commands for the same buttons and replays both, in queue order.

Take the presenter calling `setButtonsState(true, true)` and later `setButtonsStateSimple(false)`. Today the queue holds both commands, and a re-attaching fragment first gets `setButtonsState(true, true)` and then `setButtonsStateSimple(false)`. With a shared tag, the second call evicts the first, and the fragment gets only `setButtonsStateSimple(false)`. The reverse order works the same way: `setButtonsStateSimple(true)` followed by `setButtonsState(false, false)` replays just `setButtonsState(false, false)`. The older command in each pair describes a button configuration that is no longer current. Replaying it is redundant at best.

The fix is to give both methods the same explicit tag in their `@StateStrategyType` annotations, keeping AddToEndSingleStrategy. I keep the tag as one constant on the interface, not as two string literals. A typo in one literal would silently split the slot again, and an interface constant is a compile-time constant that annotations can reference. The strategy annotation's processor looks at methods and at the interface itself, not at fields, so a field on the interface does not disturb the generated state. I considered a single interface-level default strategy to cut the repeated annotations. I rejected it because a default on this interface may also reach methods inherited from BaseView and change how they are replayed.

The method names and signatures stay as they are. The fragment's overrides and the presenter's calls keep compiling and behave the same while a view is attached. Only replay on re-attach changes. One case still has to be checked: if `setButtonsState` probably touches something `setButtonsStateSimple` leaves alone, such as an element tied to `rtspChanged`, then after a later simple call that part is no longer restored on re-attach. It is probably not restored live either, since the simple call does not reset it. The comments need updating as well: the header currently lists button states among the AddToEndSingleStrategy calls as if each were kept on its own, and the comment on `setButtonsState` would become false.

A test on the generated view state should pin this down. Call `setButtonsState(true, true)` and then `setButtonsStateSimple(false)`, attach a mock view, and verify that only `setButtonsStateSimple(false)` is delivered. Then repeat with the calls reversed. A second check should confirm that repeated calls to the same method still collapse to the latest one, as they do today.

@@ -2,7 +2,8 @@
  * Declares the calls the presenter makes on the add-IP-camera screen on top of BaseView, and gives
  * each one a Moxy strategy that AddIpCameraView$$State follows. Group name, time zone, brand,
  * model, editing layout, button swap and button states use AddToEndSingleStrategy and are replayed
- * when a view re-attaches. Link and field updates, camera data, camera params, errors and the
+ * when a view re-attaches; the two button-state calls share one tag, so only the later of them is
+ * kept. Link and field updates, camera data, camera params, errors and the
  * selector use SkipStrategy and reach only the views attached at call time.
  */
 package com.fenralor.andrey.owlsight.views.postlogin.navfragments.groups.deeper_pages.help.add_ip_camera;
@@ -67,12 +68,18 @@
     void setCameraData(Camera camera);
 
     /**
-     * Kept under its own tag, separate from setButtonsStateSimple.
+     * Tag shared by both button-state calls, so the state keeps a single command for the buttons.
      */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    String BUTTONS_STATE_TAG = "buttonsState";
+
+    /**
+     * Kept under the shared buttons tag: a later call of this method or of setButtonsStateSimple
+     * replaces the earlier one.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = BUTTONS_STATE_TAG)
     void setButtonsState(boolean hasChanges, boolean rtspChanged);
 
-    @StateStrategyType(AddToEndSingleStrategy.class)
+    @StateStrategyType(value = AddToEndSingleStrategy.class, tag = BUTTONS_STATE_TAG)
     void setButtonsStateSimple(boolean hasChanges);
 
     @StateStrategyType(SkipStrategy.class)
